When a pay screen is recreated, for example after a rotation or after the system has reclaimed the process, the base activity always builds a new fragment and puts it in place of the one the support fragment manager has just brought back. Whatever the old fragment had saved, such as half-filled form fields or a scroll position, is lost. A screen should be able to opt in to keeping its restored fragment, with the arguments it already has. Screens that do not opt in must behave exactly as they do today, and a first launch must not change for anyone.

onPrepare makes no distinction between a first launch and a recreation. It sets the layout, calls createFragment, passes the result to attachArguments and then calls replace on fragment_container. On a first launch the container is empty and this is right. On a recreation the support fragment manager has its own record of the earlier fragment and rebuilds it from saved state, and replace then removes that rebuilt fragment in favour of the blank one. The state is saved and restored by the platform, and this class discards it at the last step.

For a read-only page that fetches its content again this hardly matters. It matters for screens where the user enters something. AddOrEditAddressActivity extends this class, and an address form is probably the clearest case: turning the phone halfway through typing leaves the user with a fresh fragment. The need is for a way to say that the restored fragment is the one to host.

I don't want to switch every screen over. Subclasses supply createFragment and some override attachArguments; MyNonvalidCouponsActivity does so and calls super. Any of them may rely on those methods running at each recreation, for instance to hand the fragment a listener that does not survive in a Bundle. Whether one does still has to be checked per screen, so the default has to stay as it is and each screen opts in once its author knows its fragment can live from saved state alone.

The opt-in could be a plain boolean, but then the base class would have to work out which fragment is the right one. Looking it up by container id returns whichever fragment is on top, which is wrong if a screen has pushed a second one there. Calling createFragment only to learn the class would build an instance just to throw it away. The transaction already tags the fragment with its simple class name, so the most direct option is for the subclass to return the class. getRestorableFragmentClass returns null by default, and findRestoredFragment turns a non-null answer into a findFragmentByTag lookup with the same tag that replace wrote.

A simple name is not unique across packages, so I also check the result with isInstance. That check is false for null too, so a missed lookup and a fragment of another class both end as null, and onPrepare carries on to createFragment. The class has to be the exact one createFragment returns: if a screen names a parent class, the tag does not match and the screen gets a new fragment, as it does now. The comment on the method says so, since that mistake would otherwise be silent.

Take a screen whose createFragment returns a FormFragment, with some text typed before a rotation. Under the present lines, the second onPrepare calls createFragment again, replace removes the restored FormFragment, and the field is empty. With getRestorableFragmentClass returning FormFragment.class, the lookup uses the tag "FormFragment", finds the restored instance, stores it in the fragment field and returns before any transaction, so the manager's saved view state can reach its views. On a first launch the same lookup finds nothing and the old path runs. With the default null, the manager is not even asked, and both launches go the old way.

When a fragment is kept, attachArguments must not run. Its default body sets an empty Bundle, which would wipe the arguments restored with the fragment, and setArguments is meant for a fragment that is not yet added. The content view still has to be set first, because the restored fragment needs its container, so the lookup comes after setContentView. The approach also assumes that BaseActivity calls onPrepare after the manager has restored its state. That is probably so, since onPrepare sets the content view, but it should be confirmed; were it otherwise, the lookup would miss and behaviour would stay as it is.

Neither new method gets a PatchProxy check. Those checks carry numeric ids that I should not make up, and getLayoutResId already goes without one. The header comment claims that every method asks, so I correct it to name the three that do. The comments on the tag, on attachArguments and on the forwarding of activity results also need to mention the restored case.

A test should recreate an activity that opts in and check that createFragment ran only for the first instance, that the fragment field holds the manager's fragment, and that its arguments are intact. A second activity without the override should show createFragment running for both instances. A third case, where the named class differs from the one created, should fall back to a new fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment inside a shared layout. onPrepare sets the layout, gets the fragment from
  * createFragment, lets attachArguments give it a Bundle, and then swaps it into
- * fragment_container. Activity results are passed on to every fragment the support manager holds.
- * Each method first asks PatchProxy whether a patch takes over the call, and returns early when it
- * does.
+ * fragment_container. A subclass that names its fragment class in getRestorableFragmentClass keeps
+ * the fragment the support manager restored after a recreation, and no new one is created then.
+ * Activity results are passed on to every fragment the support manager holds.
+ * onPrepare, attachArguments and onActivityResult first ask PatchProxy whether a patch takes over
+ * the call, and return early when it does.
  */
 package com.edu.android.daliketang.pay.base;
 
@@ -28,13 +30,21 @@
             return;
         }
         setContentView(getLayoutResId());
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            // The manager already holds this fragment with its arguments and saved state, so it
+            // needs neither attachArguments nor a transaction.
+            fragment = restored;
+            return;
+        }
         // The fragment is created and given its arguments before the transaction is built, so it
         // is not yet added when setArguments runs.
         fragment = createFragment();
         attachArguments(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container already holds. The simple class name is
-        // used as the tag, so findFragmentByTag can locate the fragment later.
+        // replace removes whatever fragment the container already holds, including a restored one
+        // that the subclass did not ask to keep. The simple class name is used as the tag, and
+        // findRestoredFragment relies on it to locate the fragment after a recreation.
         ft.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
         // Commits even after state has been saved, which avoids an exception at the cost of
         // possibly losing the transaction on restore.
@@ -51,12 +61,32 @@
             return;
         }
         // Subclasses override this to fill the Bundle. An override that sets no Bundle leaves
-        // getArguments() null in the fragment.
+        // getArguments() null in the fragment. A kept restored fragment does not come through
+        // here, it still has the arguments it was first given.
         fragment.setArguments(new Bundle());
     }
 
     public int getLayoutResId() {
         return R.layout.fragment_activity;
+    }
+
+    /*
+     * Subclasses return the exact class that createFragment instantiates to keep the restored
+     * fragment when the activity is recreated. createFragment and attachArguments are then not
+     * called for that recreation. With null, the default, a new fragment is created every time.
+     */
+    public Class<? extends Fragment> getRestorableFragmentClass() {
+        return null;
+    }
+
+    private Fragment findRestoredFragment() {
+        Class<? extends Fragment> fragmentClass = getRestorableFragmentClass();
+        if (fragmentClass == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        // Classes in different packages can share a simple name, so the tag alone is not enough.
+        return fragmentClass.isInstance(restored) ? restored : null;
     }
 
 
@@ -66,8 +96,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment in the manager gets the result, not only the one created here, so each
-        // fragment must ignore request codes it did not start.
+        // Every fragment in the manager gets the result, not only the one created or kept by
+        // onPrepare, so each fragment must ignore request codes it did not start.
         if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragmentChild : getSupportFragmentManager().getFragments()) {
                 fragmentChild.onActivityResult(requestCode, resultCode, data);
